The sign-up tests cover the local checks and a successful registration, but not what happens when the server refuses one. They should show that the server's reason appears, that nothing is saved and no workspace setup starts, and that the user can send the same form again and reach Home.

The tests also expect a local notice for incomplete sign-in and sign-up input, but never verify that such a click stays off the network. A form that showed the notice and still sent the request could pass. Both flows should pin this down. No existing check may be weakened.

The sign-up test walks through two local notices, "Add your name, email, and password." and "Password must be at least 8 characters", and then registers successfully. At the end it compares the register body and the saved session. A comment there says that the click on empty fields happens without a request, but nothing asserts it. The sign-in test with the refused password has the same gap, because it ends by checking only that the session is all null.

The second gap is the refused registration. Sign-in has a case where the server answers with a `detail` text and the session stays empty, while the sign-up test registers `/api/auth/register` with `Fixtures.AUTH` only. A regression that swallowed the server's reason, or that went on to bootstrap after a refusal, would not be noticed on the sign-up side.

For the local checks I count the recorded requests by path, using a small helper, `requestsTo`, over the `calls` list. The obvious moment to count is right after the notice appears, but that is weak: a request sent by mistake could still be on its way, and a count of 0 would pass by luck. I count at the end of each flow instead. By then one legitimate request has been answered, so an earlier stray one has very probably been recorded too, and the expected number is exactly 1.

Take the sign-up flow with the password "short", later extended to "short-enough". If the form showed both notices but also sent a request each time, there would be three register calls. The present assertions look at one register body and the session, so they could probably still pass. With the count they fail, with 3 where 1 is expected. For a correct form the count is 1 and the existing assertions run as before.

The refusal needs a route whose answer changes between calls. I use the form of `on` that takes a block, and let the block ask `requestsTo` how many register calls there are. A call is recorded before its route answers, so the first request sees 1 and gets status 409 with the detail "Email already registered", and the second sees 2 and gets `Fixtures.AUTH`. Registering the route a second time halfway through the test would be an alternative, but it would depend on how `on` treats a path that already has a route, and the block avoids that question.

After the refusal the test checks three things: the detail text is on screen, `/api/auth/bootstrap` has 0 requests, and the session is three nulls. Then it clicks "Create account" again without typing anything. That pins down that the button is usable after a failure and that the fields keep their text, because the two recorded bodies must be equal. Reaching "Food Creator Platform" with `token-1` and the bootstrap ids in the session shows that the earlier failure leaves nothing behind that blocks the retry.

Both sign-up tests need the same three fields filled, so I move the typing into `fillSignup`, which takes only the password, the one value that differs. The existing test calls it with "short" and types the same name, email and password in the same order. Its later step, which appends "-enough", stays as it is. The new test passes "long-password", which has 13 characters and so clears the 8-character minimum and reaches the server.

One assumption still has to be checked when the tests run: that the sign-up screen shows the `detail` of a 409 in the way sign-in shows that of its refusal. The two screens probably share that handling. If they do not, the new test points at a real difference that users would notice. The summary at the top of the file lists what is covered, so it has to mention the sign-up refusal as well.

@@ -2,7 +2,8 @@
  * Tests the signed-out entry points. These are email sign-in with bootstrap and session saving,
  * local checks and a server refusal, guest chat keeping its session id, the external sign-in page
  * opened as a view intent, Google sign-in without a credential provider or when the user leaves
- * the screen, the dev panel's demo login, and sign-up with its checks. Each test starts through
+ * the screen, the dev panel's demo login, and sign-up with its checks, a server refusal and the
+ * retry after it. Each test starts through
  * launch() with no saved session.
  */
 package com.zalveren.app
@@ -38,6 +39,16 @@
         on("POST", "/api/auth/bootstrap", Fixtures.BOOTSTRAP)
     }
 
+    /** Counts the requests recorded for [path] so far, whatever the server answered. */
+    private fun requestsTo(path: String): Int = calls.count { it.path == path }
+
+    /** Fills the empty sign-up form. Only the password differs between the tests. */
+    private fun fillSignup(password: String) {
+        type("Full name", "Ada Builder")
+        type("Email", "ada@example.com")
+        type("Password", password)
+    }
+
     @Test
     fun signInSavesTheSessionAndOpensHome() {
         on("POST", "/api/auth/login", Fixtures.AUTH)
@@ -66,6 +77,8 @@
         type("Password", "wrong-password")
         click("Sign in")
         waitFor("Incorrect email or password")
+        // Only the filled form reached the server. The click on empty fields sent nothing.
+        assertEquals(1, requestsTo("/api/auth/login"))
         assertEquals(listOf(null, null, null), session())
     }
 
@@ -151,10 +164,8 @@
         // local notice without a request.
         click("Create account")
         waitFor("Add your name, email, and password.")
-        type("Full name", "Ada Builder")
-        type("Email", "ada@example.com")
         // "short" has 5 characters, below the 8-character minimum in the expected notice.
-        type("Password", "short")
+        fillSignup("short")
         click("Create account")
         waitFor("Password must be at least 8 characters")
         // The appended text makes "short-enough", 12 characters, which passes and appears
@@ -162,7 +173,38 @@
         type("Password", "-enough")
         click("Create account")
         waitFor("Food Creator Platform")
+        // The two clicks answered by a local notice sent nothing, so one request remains.
+        assertEquals(1, requestsTo("/api/auth/register"))
         assertEquals("""{"name":"Ada Builder","email":"ada@example.com","password":"short-enough"}""", callTo("POST", "/api/auth/register").body)
         assertEquals(listOf("token-1", Fixtures.WORKSPACE_ID, Fixtures.PROJECT_ID), session())
     }
+
+    @Test
+    fun refusedSignupShowsItsNoticeAndCanBeSentAgain() {
+        on("POST", "/api/auth/register") {
+            // A call is recorded before its route answers, so only the first request is refused.
+            if (requestsTo("/api/auth/register") > 1) {
+                MockResponse().setBody(Fixtures.AUTH)
+            } else {
+                MockResponse().setResponseCode(409).setBody("""{"detail":"Email already registered"}""")
+            }
+        }
+        expectHome()
+        openLogin()
+        click("Create account")
+        waitFor("Create your account.")
+        fillSignup("long-password")
+        click("Create account")
+        waitFor("Email already registered")
+        // The refusal stops before bootstrap and saves nothing.
+        assertEquals(0, requestsTo("/api/auth/bootstrap"))
+        assertEquals(listOf(null, null, null), session())
+        // The fields keep their text, so the second click sends the same body again.
+        click("Create account")
+        waitFor("Food Creator Platform")
+        val bodies = calls.filter { it.path == "/api/auth/register" }.map { it.body }
+        assertEquals(2, bodies.size)
+        assertEquals(bodies[0], bodies[1])
+        assertEquals(listOf("token-1", Fixtures.WORKSPACE_ID, Fixtures.PROJECT_ID), session())
+    }
 }
